A test listener keeps only the latest arguments of each callback. If a callback comes twice, the first answer is lost, and nothing tells which callback came before another. A test therefore cannot check that a loading state precedes a result, or that an error is reported only once. Keep every callback in arrival order with its arguments. Let a test wait until a callback has come a given number of times, failing with a message that names what did arrive. Clearing the record should clear the order too. Tests that treat the record as a map by name must keep working unchanged.

Both kinds of listener store a callback with `calls.put(method.getName(), ...)`, and `calls()` hands out a plain `ConcurrentHashMap` from a name to one argument array. A map of that shape holds one value per name, so it answers "what did this callback last receive" and nothing else. How often the callback came, and what came before it, is gone as soon as the next `put` runs.

Take a listener whose `onSuccess` is called with "first" and then with "second". Today the map ends as one entry, `onSuccess` with an array holding "second". A test that reads it passes just as well if the first call never happened, or if the second one is an unwanted repeat. With the new lines `get("onSuccess")` still gives the array with "second", while `names()` gives `onSuccess` twice and `all("onSuccess")` gives both arrays, "first" before "second".

The tests hold the result of `calls()` as a `Map<String, Object[]>` and pass it to `listener` or `recording`. That settles the shape of the solution: the richer record has to be a map itself. I make `Calls` a subclass of `ConcurrentHashMap<String, Object[]>` and let `calls()` return that type. Declarations written against `Map` keep compiling and reading by name gives what it gave before, while a test that wants the order declares its variable as `Calls`. Changing the value type to a list of arrays would be more direct, but it would break every reader that indexes into the arguments.

The order is collected in an override of `put`, because that is the one call both listeners already make. The alternative is to have the proxy check whether it was given a `Calls` and use a separate method for it, which only adds a cast. With the override, a test that passes some other map to `listener` still gets the by-name behaviour, and only the order is missing there. `Map.entry` refuses null keys and values, but so does `ConcurrentHashMap`, and the handler already turns absent arguments into an empty array, so no new failure comes from that.

Once order matters, the moment of recording matters too. `listener` runs a default method without recording it, while `recording` stores the default method first and then runs its body. These are two copies of nearly the same handler, and the sequence a test sees depends on both. I fold them into one private `recorder` with a flag for whether default methods count. The result is the same for each caller: with the flag false a default method is only invoked, with it true it is stored and then invoked, and an abstract method is stored and returns null either way.

An example with a default method shows what that ordering buys. Suppose an interface has a default `onResult` whose body calls an abstract `onSuccess`. Through `recording` the sequence reads `onResult`, `onSuccess`, since the outer callback is stored before its body runs. Through `listener` it reads only `onSuccess`. If storing came after the invocation, the first sequence would be reversed and would suggest that the outer callback was a consequence of the inner one.

Waiting is the other half. A test that polls the map for a name cannot wait for a second call, because the key is present after the first one. `awaitCall` takes a name and a number of times, and uses the class's own `await` so that the main looper keeps running and answers can arrive. After the wait I count again instead of assuming that the condition was met, since a wait with a time limit can end without it. If the callback is still short, it throws an `AssertionError` with the count and all the names received; otherwise it returns the arguments of exactly that call, not of a later one.

The message is worth the few extra characters. If a test waits for one `onSuccess` and the listener only got `onError`, the text says that `onSuccess` came 0 times, not 1, and that `[onError]` was received. That points straight at the answer that did come, where a missing map entry usually surfaces as a null pointer some lines later.

Clearing needs care. A test may empty the map between two steps and then wait for the same callback again. If only the map were emptied, the old calls would still count and `awaitCall` would return at once with a stale answer, so `clear` empties both. Removing a single name leaves the order alone, because the sequence is a history and a gap in it would mislead.

On threads, the list is a `CopyOnWriteArrayList`, so reading it while a callback arrives is safe, and the few entries a test produces make the copying irrelevant. `put` adds to the list before the map, so a callback found in the map is also in the sequence. Two callbacks racing on different threads could still leave the map's latest value out of step with the end of the list; callbacks probably arrive on the main looper, so I do not add a lock for that.

A test of this should call a listener twice under one name and check both arrays and the unchanged latest value. It should also pin the order for a routed default method with each kind of listener, an empty sequence after `clear`, and the failure text when a different callback arrives. Asking `awaitCall` for the first of two calls should return the first array, which guards against returning the latest by mistake.

@@ -14,13 +14,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in (stubs/backend) once per test JVM on a copy of its store, and
- * points the app's base-URL setting at it. Also waits for Retrofit's main-thread callbacks.
+ * points the app's base-URL setting at it. Also waits for Retrofit's main-thread callbacks and
+ * keeps those a test's listeners received, in the order they came.
  */
 public final class TestBackend {
     private static String baseUrl;
@@ -71,30 +75,76 @@
 
     /** A listener of the given interface that records the arguments of each callback by name. */
     public static <T> T listener(Class<T> type, Map<String, Object[]> calls) {
+        return recorder(type, calls, false);
+    }
+
+    /** A listener that records every callback, the ones its interface routes through too. */
+    public static <T> T recording(Class<T> type, Map<String, Object[]> calls) {
+        return recorder(type, calls, true);
+    }
+
+    /** Records a callback before its default body runs, so the ones it routes to come after it. */
+    private static <T> T recorder(Class<T> type, Map<String, Object[]> calls, boolean defaults) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "listener";
             }
-            if (method.isDefault()) {
-                return java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, args);
+            if (defaults || !method.isDefault()) {
+                calls.put(method.getName(), args == null ? new Object[0] : args);
             }
-            calls.put(method.getName(), args == null ? new Object[0] : args);
-            return null;
-        }));
-    }
-
-    /** A listener that records every callback, the ones its interface routes through too. */
-    public static <T> T recording(Class<T> type, Map<String, Object[]> calls) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "listener";
-            }
-            calls.put(method.getName(), args == null ? new Object[0] : args);
             return method.isDefault() ? java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, args) : null;
         }));
     }
 
-    public static Map<String, Object[]> calls() {
-        return new ConcurrentHashMap<>();
+    public static Calls calls() {
+        return new Calls();
+    }
+
+    /**
+     * What a listener received: the latest arguments of each callback by name, as a map, and
+     * every callback in the order it came. Clearing the map forgets the order too.
+     */
+    public static final class Calls extends ConcurrentHashMap<String, Object[]> {
+        private final List<Map.Entry<String, Object[]>> received = new CopyOnWriteArrayList<>();
+
+        @Override
+        public Object[] put(String name, Object[] args) {
+            received.add(Map.entry(name, args));
+            return super.put(name, args);
+        }
+
+        @Override
+        public void clear() {
+            received.clear();
+            super.clear();
+        }
+
+        /** The names of all callbacks, oldest first, each as often as it came. */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            received.forEach(call -> names.add(call.getKey()));
+            return names;
+        }
+
+        /** The arguments of every call of one callback, oldest first. */
+        public List<Object[]> all(String name) {
+            List<Object[]> all = new ArrayList<>();
+            received.forEach(call -> {
+                if (call.getKey().equals(name)) {
+                    all.add(call.getValue());
+                }
+            });
+            return all;
+        }
+
+        /** Waits for the given call of a callback, counted from 1, and returns its arguments; fails if it does not come. */
+        public Object[] awaitCall(String name, int times) throws InterruptedException {
+            TestBackend.await(() -> all(name).size() >= times);
+            List<Object[]> came = all(name);
+            if (came.size() < times) {
+                throw new AssertionError(name + " came " + came.size() + " times, not " + times + "; received " + names());
+            }
+            return came.get(times - 1);
+        }
     }
 }
